The /cosmetics all and /chegomail admin commands only ever act on the operator who runs them. To unlock cosmetics for a tester, or to send a test mail to someone else, that person needs op rights and must run the command themselves. Both commands should also accept an optional player selector, so an operator can target one or several other players. Running them with no selector should behave exactly as it does today.

Both commands currently start with `ctx.getSource().getPlayerOrException()` and work only on that player. The cosmetics branch loops over `Cosmetics.all()`, counts the calls where `SkinServer.grant` returns true, and reports "Unlocked %s cosmetics". The mail branch calls `MailServer.spawn` with the parsed kind and then `MailServer.send(p, true)`. Nothing else in the argument tree lets a caller name a different player. That is the whole limitation: the logic is fine, but it is tied to the source player.

The natural fix follows vanilla practice. I keep the existing no-argument executes and add a child argument `targets` of type `EntityArgument.players()`. Both paths then feed a collection of players into a shared helper. The self path wraps the source player in `List.of(...)`. The selector path uses `EntityArgument.getPlayers`, which already throws a proper command error when the selector matches nobody, so the helpers never see an empty collection. I could copy the loop body into a second lambda for each command, but that would duplicate the grant loop and the spawn/send pair. Moving that code into `grantAll` and `sendTestMail` keeps a single place that decides what a grant or a test mail does. Permissions stay as they are, because the `requires` check with `COMMANDS_GAMEMASTER` sits on the root literal and so already covers the new child nodes.

For the cosmetics count, `grantAll` sums successful grants over all targeted players. It copies the total into an effectively final `got` for the message lambda, just as the current code does. With a single player it sends the unchanged "Unlocked %s cosmetics" text. With several players it sends "Unlocked %s cosmetics for %s players" so the operator can see how far the selector reached. The return value is still the grant count, so it is 0 when nothing new was granted. For the mail command, `sendTestMail` spawns and sends for each player in turn and returns the number of players mailed. For the self case that number is 1, matching today's `return 1`.

Here is an example. Take 10 cosmetics where 3 grants return false for the player running the command. Today `/cosmetics all` says "Unlocked 7 cosmetics" and returns 7. Afterwards it does exactly the same, because the self path is one player and takes the single-player message branch. Now suppose `/cosmetics all @a` matches two players, each with that same 3-of-10 failure. The command says "Unlocked 14 cosmetics for 2 players" and returns 14. `/chegomail 3` still returns 1, and `/chegomail 3 @a` with two players returns 2 after mailing both.

One edge case is a selector that matches exactly one player other than the caller. It gets the short message, which is acceptable since the operator chose that player. Another is the console. Without a selector, `getPlayerOrException` still throws as it does now. With a selector the console can now use both commands, which is part of the point. The 0..5 bound on `kind` stays in the argument parser, and the new helpers receive only parsed values. The file's header comment says the commands act on the player running them, which stops being true, so it needs to change. New imports are needed for `CommandSourceStack`, `EntityArgument`, `Collection` and `List`.

A test should check four things. The no-selector forms give the same message and return values as before. A multi-player selector grants to and counts every matched player. `/chegomail` with a selector calls spawn and then send once per player with the same kind. A selector matching nobody fails with the standard "no player found" error instead of silently returning 0.

@@ -1,7 +1,7 @@
 /*
- * Registers two op-only commands that act on the player running them. One grants every cosmetic
- * and reports how many grants succeeded, the other creates a mail of a numbered kind and sends it
- * at once.
+ * Registers two op-only commands that act on the player running them, or on the players named by
+ * an optional target selector. One grants every cosmetic and reports how many grants succeeded,
+ * the other creates a mail of a numbered kind and sends it at once to each target.
  */
 package com.telmelio.telmelio.common.event;
 
@@ -10,7 +10,12 @@
 import com.telmelio.telmelio.common.value.Cosmetics;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import java.util.Collection;
+import java.util.List;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
@@ -26,29 +31,45 @@
     public static void onCommands(RegisterCommandsEvent e) {
         e.getDispatcher().register(Commands.literal("cosmetics")
                 .requires(s -> s.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
-                .then(Commands.literal("all").executes(ctx -> {
-                    ServerPlayer p = ctx.getSource().getPlayerOrException();
-                    int n = 0;
-                    // Only grants for which SkinServer.grant returns true are counted: with 10
-                    // cosmetics where 3 return false, the message says 7.
-                    for (Cosmetics.Cos c : Cosmetics.all()) if (SkinServer.grant(p, c)) n++;
-                    // n changes inside the loop, so its final value is copied into an effectively
-                    // final local that the message lambda can capture.
-                    int got = n;
-                    ctx.getSource().sendSuccess(() -> Component.translatable("Unlocked %s cosmetics", got), false);
-                    // The count is the command's result, so it is 0 when no grant succeeded.
-                    return got;
-                })));
+                .then(Commands.literal("all")
+                        .executes(ctx -> grantAll(ctx.getSource(), List.of(ctx.getSource().getPlayerOrException())))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> grantAll(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"))))));
         // Spawn a test mail of the given kind (0..5) and send it.
         e.getDispatcher().register(Commands.literal("chegomail")
                 .requires(s -> s.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
-                .then(Commands.argument("kind", IntegerArgumentType.integer(0, 5)).executes(ctx -> {
-                    ServerPlayer p = ctx.getSource().getPlayerOrException();
-                    // The 0..5 bound is checked by the argument parser, so spawn only receives a
-                    // kind in that range, and send is called right after the spawn.
-                    MailServer.spawn(p, IntegerArgumentType.getInteger(ctx, "kind"));
-                    MailServer.send(p, true);
-                    return 1;
-                })));
+                .then(Commands.argument("kind", IntegerArgumentType.integer(0, 5))
+                        .executes(ctx -> sendTestMail(List.of(ctx.getSource().getPlayerOrException()),
+                                IntegerArgumentType.getInteger(ctx, "kind")))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> sendTestMail(EntityArgument.getPlayers(ctx, "targets"),
+                                        IntegerArgumentType.getInteger(ctx, "kind"))))));
+    }
+
+    // Grants every cosmetic to each player; the result is the successful grants summed over all.
+    private static int grantAll(CommandSourceStack src, Collection<ServerPlayer> players) {
+        int n = 0;
+        // Only grants for which SkinServer.grant returns true are counted: with 10
+        // cosmetics where 3 return false, one player's message says 7.
+        for (ServerPlayer p : players)
+            for (Cosmetics.Cos c : Cosmetics.all()) if (SkinServer.grant(p, c)) n++;
+        // n changes inside the loop, so its final value is copied into an effectively
+        // final local that the message lambda can capture.
+        int got = n;
+        int count = players.size();
+        if (count == 1) src.sendSuccess(() -> Component.translatable("Unlocked %s cosmetics", got), false);
+        else src.sendSuccess(() -> Component.translatable("Unlocked %s cosmetics for %s players", got, count), false);
+        // The count is the command's result, so it is 0 when no grant succeeded.
+        return got;
+    }
+
+    // The 0..5 bound is checked by the argument parser, so spawn only receives a kind in that
+    // range, and send is called right after the spawn for each player. Returns the players mailed.
+    private static int sendTestMail(Collection<ServerPlayer> players, int kind) {
+        for (ServerPlayer p : players) {
+            MailServer.spawn(p, kind);
+            MailServer.send(p, true);
+        }
+        return players.size();
     }
 }
